A service definition created with an index that has no branch is accepted silently and builds a SignOutNavigator once Koin resolves it. A mistyped number therefore surfaces far from the module line that holds it, as an object of the wrong type. A definition also cannot say what it builds, so nothing can compare it with the class it is registered under.

An unknown index should be refused with a clear error as soon as the definition is created. Each definition should also expose the type it builds and answer whether that type fits a given class. Indices 20 and 29 must keep building SignOutNavigator.

ServiceDefinition carries one Int, and invoke switches on it. The else branch is not an error path. It casts the two arguments, fetches RemoteFeatureConfig and AccountManager from the scope, and returns a SignOutNavigator. Its own comment says that an unexpected index still yields an object rather than an error. That is the behaviour I want to end, because a wrong number in a Koin module is a programming mistake and not a case to recover from.

The cause is that the fallback does two jobs. It is the real definition for two registrations, and it is also the catch-all for every number nobody planned for. KoinModuleHolder constructs ServiceDefinition(20), and DiConfigBlock registers SignOutNavigator::class with ServiceDefinition(29). Neither 20 nor 29 has a branch of its own, so both depend on the fallback. I therefore cannot simply make else throw. The two legitimate indices need an explicit branch first.

Take ServiceDefinition(4) as a first example. The comment in invoke says that kind 4 was removed and that nothing constructs it. If someone does construct it today, the constructor accepts the number. When Koin invokes the definition with a Scope and a ParametersHolder, the else branch returns a SignOutNavigator, whatever class the definition was registered for. The caller probably then fails on a cast, in code that has nothing to do with the module. With the new code, the constructor throws an IllegalArgumentException with the message "No definition exists for index 4".

The second example is ServiceDefinition(29). Today it reaches else and returns SignOutNavigator(remoteConfig, accountManager). With the new code, the same two lookups run in the same order inside the branch for 20 and 29, and the same constructor call follows. The difference is that its producedType is SignOutNavigator::class, and builds(SignOutNavigator::class) returns true before anything has been resolved.

I want the refusal at construction and not only inside invoke. The KDoc on invoke already notes that a missing registration surfaces the first time a kind is resolved, and an unknown index would have the same weakness if only else threw. A failure in the constructor puts the module line with the wrong number into the stack trace. It also shows up when the module is built, even if the service belongs to a screen that is rarely opened.

Refusing unknown numbers does not cover a valid number in the wrong place. DiConfigBlock registers HomeComponent::class with ServiceDefinition(28) and SignOutNavigator::class with ServiceDefinition(29). If those two numbers were swapped, both would still be known indices. The class passed to the registration and the number passed to the definition are two separate statements of the same fact, and nothing compares them. That is why the definition should also report its type.

Both needs can rest on one table. producedTypeOf maps every valid index to the class that its kind builds, and its else arm throws. The producedType property is initialised from that function, so creating an instance validates the index without a separate range check. A range check such as 0..29 would be wrong in any case, because the comment in invoke lists 4, 8, 15, 16, 17 and 19 as kinds that no longer exist inside that range.

A bare producedType is not enough for the comparison, because a definition may be registered under an interface or a superclass. ContextRepositoryImpl, for instance, is probably registered under a more general type. An equality test would reject such a registration although it is correct. The builds function therefore asks whether the given type is assignable from the produced type, so the exact class and every supertype pass.

One kind returns a Boolean instead of a service, as the comment at the top of the file says, and that affects the assignability test. For Boolean::class, the java property gives the primitive class, and Any is not assignable from a primitive class. invoke returns Any?, so the value is always boxed. Comparing javaObjectType on both sides uses the boxed class, which matches what a caller really receives. For ordinary classes, javaObjectType is simply the class itself.

The other design I considered is a table of factory lambdas, where each entry holds the type and the code that builds it. That would leave a single list, but every branch of invoke would have to move, and the casts with it. The benefit for this need is small. Keeping the switch means that the type table and the branches could drift apart, so I want both directions of drift to be noticed. A branch without a table entry cannot be reached, because the constructor refuses its index. A table entry without a branch reaches the else in invoke, which now raises an IllegalStateException that names the index.

Nothing in Koin has to know about the new members. The class still implements (Any?, Any?) -> Any?, and both constructors keep their signatures. The constructor with the unused first argument delegates to the primary one, so it gets the same validation. The indices that DiConfigBlock passes, from 5 to 7, from 9 to 14 and from 21 to 29, are all in the table, and so is the 20 from KoinModuleHolder. Any other place that constructs a definition still has to be checked for a number that silently relied on the fallback, because such a place will now fail at start-up.

One small cost is that evaluating a class literal in the constructor loads that class when the module is built, earlier than the first resolution. The registrations of HomeComponent and SignOutNavigator already pass class literals of their own, so their classes are needed at that point anyway. The other registrations probably work the same way. Only the one class that matches the index is touched per instance, so I accept this cost and do not make the property lazy. A lazy property would also lose the early refusal.

Several comments become false and have to change together with the behaviour. The text at the top of the file says that an index without its own branch falls through to a SignOutNavigator. The comment above the switch sends negative numbers and anything above 28 to else. The note about kind 20 refers to the fallback. The class KDoc still promises composable restart callbacks, although the comment in invoke says that those recomposition kinds were removed, so I describe what the class really offers.

A test should pin down three things. Creating a definition with -1, 4, 8, 15, 16, 17, 19 or 30 throws IllegalArgumentException, through either constructor. Indices 20 and 29 both return a SignOutNavigator from a scope that supplies RemoteFeatureConfig and AccountManager. For every valid index, the object that invoke returns is an instance of producedType, which is the check that keeps the table and the branches in step. Two short assertions on builds complete it: the Boolean kind accepts both Boolean::class and Any::class, and index 29 accepts SignOutNavigator::class but not String::class.

@@ -4,8 +4,9 @@
  * the dependencies that kind needs from the scope and returns a newly constructed object. Most
  * kinds ignore the parameters. The two deeplink kinds read a Context and a LoginFlow by position,
  * and the handler kind passes that same pair on when it resolves its navigator. One kind instead
- * takes two connection states and returns a Boolean, and every index without its own branch falls
- * through to building a SignOutNavigator.
+ * takes two connection states and returns a Boolean, and two indices share the kind that builds a
+ * SignOutNavigator. Each instance also knows the type that its kind builds, so a registration can
+ * be compared with it. An index that belongs to no kind is refused when the instance is created.
  */
 package app.config2
 
@@ -56,6 +57,7 @@
 import io.valtara.domain.entity.ConnectionState
 import io.valtara.domain.entity.RoomConnectionState
 import io.valtara.domain.manager.CallController
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -63,12 +65,34 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definitions and composable restart callbacks, selected by [index].
+ * Koin definitions and one connection check, selected by [index].
+ *
+ * The index is checked on creation, so a wrong number in a module fails on the line that holds it
+ * and not when Koin first resolves the definition.
+ *
+ * @throws IllegalArgumentException when no kind exists for [index]
  */
 class ServiceDefinition(private val index: Int) : (Any?, Any?) -> Any? {
 
+    /**
+     * The class of the object that [invoke] returns for this index. It is the concrete class, which
+     * may be narrower than the type a module registers the definition under.
+     */
+    // Initialised eagerly on purpose: the lookup is also what refuses an unknown index.
+    val producedType: KClass<*> = producedTypeOf(index)
+
     // The first argument is ignored.
     constructor(unused: Int, index: Int) : this(index)
+
+    /**
+     * Tells whether this definition may be registered under [type], which holds when [type] is
+     * [producedType] itself or one of its supertypes. Nothing is resolved or constructed.
+     */
+    fun builds(type: KClass<*>): Boolean {
+        // invoke returns Any?, so a Boolean result is always boxed. The object types are compared
+        // because the primitive class has no supertypes, not even Any.
+        return type.javaObjectType.isAssignableFrom(producedType.javaObjectType)
+    }
 
     /**
      * The result type depends on index, and the caller must pass exactly the argument types that
@@ -77,8 +101,9 @@
      * so a missing registration surfaces the first time this kind is resolved.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Kinds are matched exactly. A negative index, a number with no branch, or anything above
-        // 28 lands in the else branch.
+        // Kinds are matched exactly. The constructor has already refused every index that is
+        // missing from producedTypeOf, so the else branch is reached only when an index is listed
+        // there but has no branch here.
         when (index) {
             0 -> {
                 val scope = first as Scope
@@ -111,9 +136,9 @@
                 return AppDependencies(context, remoteConfig)
             }
             // Kinds 4, 8, 15, 16, 17 and 19 (recomposition restarts of the racing screens, whose composables stand
-            // nowhere under those names) were removed: nothing constructs them. Kind 20 (a ConverterHolder, a type
-            // that stands nowhere) was removed too: KoinModuleHolder registers ServiceDefinition(20) for
-            // SignOutNavigator, which the fallback builds.
+            // nowhere under those names) were removed: nothing constructs them, and the constructor refuses their
+            // indices. Kind 20 (a ConverterHolder, a type that stands nowhere) was removed too: KoinModuleHolder
+            // registers ServiceDefinition(20) for SignOutNavigator, so that index shares the branch of kind 29.
             5 -> {
                 val scope = first as Scope
                 second as ParametersHolder
@@ -281,17 +306,57 @@
                 // Returns a new component without touching the scope.
                 return HomeComponent()
             }
-            else -> {
-                // Covers every index that has no branch above, including the gaps between the
-                // listed kinds. Each of these builds a SignOutNavigator from the remote config and
-                // the account manager, so an unexpected index still yields an object rather than
-                // an error.
+            20, 29 -> {
+                // Two modules register a SignOutNavigator, each under its own index. Both get one
+                // built from the remote config and the account manager.
                 val scope = first as Scope
                 second as ParametersHolder
                 val remoteConfig = scope.get<RemoteFeatureConfig>()
                 val accountManager = scope.get<AccountManager>()
                 return SignOutNavigator(remoteConfig, accountManager)
             }
+            else -> error("Index $index has a produced type but no branch that builds it")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The list of valid indices, each with the class that its branch in invoke constructs. A
+         * new kind needs an entry here as well as a branch there.
+         */
+        fun producedTypeOf(index: Int): KClass<*> = when (index) {
+            // Ads and remote config
+            0 -> AdvertisingIdProvider::class
+            1 -> NativeAdController::class
+            2 -> EventForwarder::class
+            3 -> AppDependencies::class
+            // Web view context
+            5 -> ContextResponseMapper::class
+            6 -> ContextRepositoryImpl::class
+            7 -> GetContextUseCase::class
+            // Locale and language
+            9 -> LanguageSelector::class
+            10 -> LocaleUpdater::class
+            11 -> LanguageSelectorHolder::class
+            12 -> LocaleLifecycleCallback::class
+            13 -> LanguageManager::class
+            14 -> LanguageWidgetPrefs::class
+            // The connection check, which is no Koin definition
+            18 -> Boolean::class
+            // Home feed and widgets
+            21 -> ReferralMapper::class
+            22 -> DeviceLocationMapper::class
+            23 -> HomeWidgetMapper::class
+            24 -> VideoFeedRepository::class
+            // Deeplinks
+            25 -> CallDeeplinkHandler::class
+            26 -> DeeplinkNavigatorImpl::class
+            27 -> DeeplinkHandlerImpl::class
+            // Home screen and sign-out
+            28 -> HomeComponent::class
+            20, 29 -> SignOutNavigator::class
+            else -> throw IllegalArgumentException("No definition exists for index $index")
         }
     }
 }
